When a visitor holds the phone to a stamp tag while the QR scanner or the password entry is open, the stamp is made but that step stays up, so the stamp's outcome goes unseen. A stamp tag should end the QR step and let its own outcome show. Foreign tags should not interrupt it.

The tag callback `onTag` does one thing: it passes the text to `stamp`, which works out what the code is for and puts the outcome in `result`. The QR path lives in a separate state, `qr`, which holds null, `SCANNING` or the code read. The callback never touches `qr`, and the reader mode is set up whatever `qr` holds, so a tag can arrive in the middle of the QR path. The column probably draws the scanner or password in place of the outcome while `qr` is not null. The visitor then sees no sign that the tag worked, and may well finish the QR path and ask for a second stamp on the same visit.

I let the callback end the path itself when the text is a stamp code. It needs the same table of codes that `stamp` builds, so that table becomes a small helper used by both, and the two cannot disagree about what counts as a stamp tag. `qr` has to be declared ahead of `onTag` for the callback to use it; it is remembered with a null key, so the captured state should stay the right one. I could close the path inside `stamp` instead, but `stamp` is also given codes from the password step, which should keep deciding for itself when it closes.

Take `qr` at `SCANNING` and a tag with the shop's code. Today `result` becomes a `TagResult` with a null `subId` and the stamp's state, while `qr` stays `SCANNING`. With the change `qr` goes to null and the same `TagResult` follows. A foreign text in the same situation gives `TagResult(null, null)` and leaves `qr` at `SCANNING`, both now and afterwards. That is deliberate: a transit card in a phone cover should not throw someone out of the scanner.

The stamp is made in a launched coroutine, so there is a gap between closing the path and having the outcome. An older `result`, say from an earlier foreign tag, would show in that gap as if it answered this tag, so I clear it first. I do this only when a path is open; with `qr` at null a tag behaves as it does today. A test should pin down a shop or sub stamp tag during scanning and during password entry, a foreign tag in both, and a stamp tag with no path open keeping the old outcome until the new one arrives.

@@ -26,9 +26,18 @@
             .value as Boolean
         val result = remember(composer, null) { mutableStateOf<TagResult?>(null) }
         val scope = remember(composer, null) { EffectUtils.rememberScope(composer) }
-        val onTag = remember(composer, result) { { text: Any? -> stamp(context, bootstrap, scope, text, result) } }
         // The QR path: null, SCANNING, or the text of the code read.
         val qr = remember(composer, null) { mutableStateOf<String?>(null) }
+        val onTag = remember(composer, result) {
+            { text: Any? ->
+                // A stamp tag ends the QR path, so that its own result shows and not an older one; a foreign tag does not.
+                if (qr.value != null && text in stampCodes(context)) {
+                    result.value = null
+                    qr.value = null
+                }
+                stamp(context, bootstrap, scope, text, result)
+            }
+        }
         ComposeEffects.disposableEffect(context, null, ContinuationDispatch(29, context as? MainActivity, onTag), composer)
         val column = Paddings.paddingAll(ModifierExtras.systemBarsPadding(SizeModifiers.fillMaxSize(1f)), 20f)
         BoxLayout.emit("Column", column, composer) {
@@ -94,11 +103,15 @@
             TextBlockContent(29), composer, 0, 0)
     }
 
+    /** The stamp codes, each with the sub stamp it is for (null: a visit). */
+    private fun stampCodes(context: Context): Map<String, String?> =
+        mapOf(context.getString(R.string.stamp_code_shop) to null, context.getString(R.string.stamp_code_sub1) to "sub1",
+            context.getString(R.string.stamp_code_sub2) to "sub2")
+
     /** The code's stamp: the shop's code a visit, a sub stamp's code that sub stamp, else foreign. */
     private fun stamp(context: Context, bootstrap: GameBootstrap, scope: CoroutineScope, text: Any?,
         result: MutableState<TagResult?>) {
-        val codes = mapOf(context.getString(R.string.stamp_code_shop) to null, context.getString(R.string.stamp_code_sub1) to "sub1",
-            context.getString(R.string.stamp_code_sub2) to "sub2")
+        val codes = stampCodes(context)
         if (text !in codes) {
             result.value = TagResult(null, null)
             return
